The favorites store can only hand back every saved recipe at once. A favorites screen that wants to filter by what the user types has to load all rows and filter them in Java on every keystroke. The store should be able to return just the favorites whose title contains a given piece of text. The match should ignore the case of plain letters. Characters such as % and _ in the typed text should match only themselves. Blank text should give the full list. Existing reads, lookups, adds and deletes must behave exactly as they do now.

Today the handler offers four operations on one table. `add` and `delete` change rows. `isExist` looks up one id through a bound `Const.ID + " = ?"` selection. `getAll` queries the whole table with a null selection and builds a `Recipe` from positions 0 to 4 of each cursor row. The only way to read recipes back is that last method, so the class has no means to narrow the rows. Any filtering has to happen after every row has been copied into a `Recipe` and the database has been closed. The favorites screen is a natural place for a title filter, and it currently gets its data only from `getAll`.

The database can do this filtering itself. SQLite's `LIKE` operator matches a pattern against a column, and it is case-insensitive for ASCII letters by default. A title filter becomes one more `query` call with a selection on `Const.TITLE`. The cursor-to-`Recipe` loop, the empty-list guarantee, and the close of both cursor and database stay what `getAll` already does.

I don't want two copies of that loop. I plan to move the body of `getAll` into a private method that takes a selection and its arguments. `getAll` then calls it with nulls, and the new title lookup calls it with a `LIKE` clause. The query line in that helper passes the given selection and arguments where `getAll` passed `null, null`. The while loop, `cursor.close()`, `close()` and `return recipes` stay as they are. The behaviour of `getAll` is therefore unchanged: same columns in the same order, no ordering clause, an empty list for an empty table. A caller that reads `getAll().get(0).getTitle()` after saving one favorite still gets that title.

The typed text must be bound as an argument, the same way `delete` and `isExist` bind their ids. That keeps quotes like the one in `r'01` harmless here too. Binding alone is not enough for `LIKE`, though, because `%` and `_` inside the bound value still act as wildcards. If a user types "50%", a plain `%50%%` pattern would match any title containing "50". I will escape `%`, `_` and the backslash itself with a backslash, and add `ESCAPE '\'` to the clause so SQLite treats the character after a backslash literally. In the Java source that clause is written `" LIKE ? ESCAPE '\\'"`, which gives a single backslash in the SQL. The escaping is a small static loop over the characters, using nothing outside `String` and `StringBuilder`.

I also considered plain `instr(lower(title), lower(?))`. It would avoid escaping, but it reads less clearly and still folds the case of ASCII letters only, just as `LIKE` does. `LIKE` with an escape is the common idiom and documents itself. I also considered `GLOB`, but it is case-sensitive and has its own wildcards, so it is no better.

For blank input I trim the text. If nothing is left, I return the same result as `getAll`. A filter box that has just been cleared then shows every favorite again, and the caller needs no special case. A null text gets the same treatment, because a cleared field may reasonably hand over null. Otherwise the trimmed text is escaped and wrapped in `%` on both sides. Rows whose title is NULL never match, since `LIKE` against NULL is not true. Favorites are always saved from a recipe with a title, so that should probably not matter in practice.

Two examples. Suppose the table holds "Apple Pie" with id `r'01` and "Pumpkin Soup". At present the only read is `getAll`, which returns both, and a caller wanting "pie" must filter them itself. With the new lookup, "pie" becomes the pattern `%pie%`, and only "Apple Pie" comes back, because the ASCII case of P and p is ignored. The text "  Soup " is trimmed to "Soup" and returns "Pumpkin Soup". The text "50%" becomes `%50\%%`, which matches a title such as "50% Less Sugar Cake" but not "Serves 50 people".

Some comments have to follow. The note on `COLUMNS` says `getAll` reads the cursor by positions 0 to 4. After the move, the private reader does that for both `getAll` and the title lookup, so the comment must name the reader instead. The header comment says each of "these four methods" opens and closes the database. There are now five public methods with that behaviour, and the header should describe what the new one reads. The comment about an empty table giving an empty list moves into the shared reader and is widened to "no matching rows", since that now covers both callers.

Nothing else changes. `add`, `delete`, `isExist` and `onCreate` keep their exact lines. The schema, database name and version stay the same, so saved favorites need no upgrade. Each public read still opens and closes the database itself, matching how screens create a handler wherever they need one.

A test should pin down several things: that the lookup ignores ASCII case, that `%` and `_` in the text match only themselves, and that blank or null text returns the same recipes as `getAll`. It should also check that a quoted title fragment is found without error. Finally, existing expectations should still hold: `isExist("r'01")` is true after adding, `getAll().get(0).getTitle()` is "Apple Pie", and `isExist` turns false after `delete`.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite recipes in one SQLite table keyed by recipe id, so a recipe is saved at most
- * once. add and delete change rows, isExist looks up one id, and getAll reads every row back into
- * Recipe objects. Each of these four methods gets the database from the helper and calls close()
- * before it returns, and the next call opens the database again.
+ * once. add and delete change rows, isExist looks up one id, getAll reads every row back into
+ * Recipe objects, and search reads back only the rows whose title contains some text. Each of
+ * these five methods gets the database from the helper and calls close() before it returns, and
+ * the next call opens the database again.
  */
 package com.prironor.recipe.commons;
 
@@ -27,8 +28,8 @@
     private static final String DATABASE_NAME = "favorite.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The order matters: getAll reads the cursor by positions 0 to 4 and passes the values to the
-     * Recipe constructor in this same order.
+     * The order matters: read, which serves both getAll and search, reads the cursor by positions
+     * 0 to 4 and passes the values to the Recipe constructor in this same order.
      */
     private static final String[] COLUMNS = {Const.ID, Const.TITLE, Const.IMAGE, Const.INGREDIENT, Const.DIRECTION};
 
@@ -75,10 +76,27 @@
         return exists;
     }
 
+    /**
+     * Returns the favorites whose title contains the given text, ignoring the case of ASCII letters
+     * as SQLite's LIKE does. Surrounding spaces are ignored, and the characters %, _ and \ in the
+     * text match only themselves. Blank or null text gives every favorite, the same as getAll.
+     */
+    public List<Recipe> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return read(Const.TITLE + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
     public List<Recipe> getAll() {
+        return read(null, null);
+    }
+
+    private List<Recipe> read(String selection, String[] selectionArgs) {
         List<Recipe> recipes = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(Const.RECIPE, COLUMNS, null, null, null, null, null);
-        // An empty table gives an empty list, never null.
+        Cursor cursor = getReadableDatabase().query(Const.RECIPE, COLUMNS, selection, selectionArgs, null, null, null);
+        // No matching rows, including an empty table, give an empty list, never null.
         while (cursor.moveToNext()) {
             recipes.add(new Recipe(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
         }
@@ -86,4 +104,20 @@
         close();
         return recipes;
     }
+
+    /**
+     * Puts a backslash before each \, % and _ so that LIKE with ESCAPE '\' treats them as plain
+     * characters instead of wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
